uploadImage gives its caller nothing until the whole request has finished, so a screen sending a large picture over a slow connection can only show an indefinite spinner. Let a caller optionally follow how many bytes of the image have been sent, out of the file's total size, while the upload runs. Existing calls must compile and upload exactly as they do now.

uploadImage wraps the file with okhttp's asRequestBody, puts it in a multipart part named "file", and returns an Observable<ResponseBean<String>>. That stream carries only the server's answer, so nothing arrives while the bytes are going out. The body from asRequestBody copies the file into the sink by itself and offers no hook. The place to observe progress is therefore the RequestBody, since its writeTo is where the file is read.

I add an optional onProgress callback as the last parameter of uploadImage, taking the bytes sent so far and the total. Emitting progress through the returned Observable would change its element type and break every subscriber, so a separate callback is the compatible choice. The default is null, and in that case the body still comes from asRequestBody with the same media type. Kotlin callers keep their two-argument call, and @JvmOverloads keeps a two-argument method in the bytecode for any Java caller. When a callback is given, a small RequestBody reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each block to the sink and then reports. I could wrap the sink in a counting one instead, but that needs more okio types and an extra flush, while a plain read loop needs only BufferedSink.

Take a 20000-byte image. Under the present lines the caller hears nothing before the response. With a callback it normally gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the response as before. For an empty file the first read returns -1, so the callback never runs and nobody is tempted to divide by a total of zero. The body reports the file's length as its contentLength and keeps the "multipart/form-data" type, so the server should receive the same part as from asRequestBody.

Some behaviour belongs in the comments because a caller would otherwise trip over it. The callback runs on the thread that writes the request, which is probably a background thread, so a caller that updates views has to switch to the main thread itself. The count is of bytes handed to okhttp, which can run slightly ahead of the network. okhttp may also write a body more than once, for example when it retries. For that reason the counter is local to writeTo and starts again from zero, so it can never exceed the total through accumulation. An exception thrown by the callback would escape from writeTo and break the upload, so the callback should stay light.

A test should write the multipart body into an okio Buffer with and without a callback and check that the file part's content is identical. It should also pin that the reported counts rise, that the last one equals the file length, that an empty file reports nothing, and that a second write starts counting from the beginning. The existing comment credits asRequestBody with reading the file late. Both bodies do so, so I reword that sentence to cover both.

@@ -42,6 +42,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.BufferedSink
+
 /**
  * Stateless facade. Every method rebuilds its request chain from HttpManager.getApiService, so a
  * new instance costs nothing beyond the object itself.
@@ -274,13 +276,48 @@
     }
 
     /**
+     * Same content as asRequestBody, but reports the bytes handed to okhttp after each block. The
+     * count is local to writeTo, so it restarts if okhttp writes the body again.
+     */
+    private fun progressBody(file: File, onProgress: (Long, Long) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType() = "multipart/form-data".toMediaType()
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a two-part multipart request. The file is wrapped as a multipart/form-data body and
-     * attached under the form field "file", using the file's own name as the filename. okhttp's
-     * asRequestBody reads the file only when the request body is written, so the file must still
-     * exist at that point.
-     */
-    fun uploadImage(bizType: Int, uploadFile: File): Observable<ResponseBean<String>> {
-        val file: RequestBody = uploadFile.asRequestBody("multipart/form-data".toMediaType())
+     * attached under the form field "file", using the file's own name as the filename. The file is
+     * read only when the request body is written, so it must still exist at that point.
+     * onProgress receives the sent and total bytes of the file on the thread that writes the
+     * request, so switch to the main thread before touching views. An empty file reports nothing.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        bizType: Int,
+        uploadFile: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Observable<ResponseBean<String>> {
+        val file: RequestBody =
+            if (onProgress == null) uploadFile.asRequestBody("multipart/form-data".toMediaType())
+            else progressBody(uploadFile, onProgress)
         val part: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", uploadFile.getName(), file)
         // bizType travels as a separate text part holding its decimal string, for example 3 is
